The Mine settings and feedback tests check what happens when a step succeeds, but say little about steps that are refused or not yet confirmed. After a wrong SMS code only the toast is checked, and the clear-cache and log-out questions are answered without looking at what they have already done. A screen that closed too early, or a log-out that ran before the answer, would pass. Please cover these cases: a refused or unanswered step must leave the screen, passwords, cache and login alone, and a completed step must not disturb the others.

The gap is clearest in the trade password test. It confirms with the code "1", waits until the last toast is "验证码错误", then goes straight on to type the real code and confirm again. Nothing between the two confirms says whether the page is still open. The toast proves that the refusal was announced, not that the refusal had no other effect.

That matters because the test holds on to the `pay` object. If the page called `finish()` on every reply, the object would still accept typing and taps under Robolectric, most likely including the second confirm. The later `idleUntil { pay.isFinishing }` would then be satisfied by the earlier, wrong finish. For a real user the page would be gone after the first mistake, yet the test would probably stay green.

With `assertFalse(pay.isFinishing)` directly after the toast, the input "1" gives a definite result. Today a page that closes on that code gets past this point. Under the new lines it fails there, before the correct code is typed. The check has to come after the `idleUntil`, because only then has the server's reply reached the screen.

The empty feedback submission has the same weakness in smaller form. The test taps `btn_tj` with nothing typed and compares the toast with "请提交您的反馈内容", then moves on to the contact row. A screen that showed this toast and also closed would not be noticed at that step. One more assertion on `help.isFinishing` settles it.

Spaces are a neighbouring input worth its own case. The box drops spaces, so "   " should count as empty and get the same refusal. I want this in a fresh test rather than after the empty submission, because `lastToast()` would otherwise already hold the same text and the comparison would prove nothing. The same test then types "卡 顿", expects "卡顿" in the box and "2" in `tv_page`, and submits. That shows that a refused user can correct the text and carry on.

For the login password, the question is what the server accepts after a refusal. The existing test is named for both the change and the refused old password, so it probably ends with a successful change. Once that has happened, the old password can no longer be used to show that the refusal alone was harmless. I therefore want a separate test in which the user gives up after the refusal.

In that test the old password is entered as "000000" and the new one as "newpass1". After "原密码错误" both the password page and the settings page must still be open. Then `logInCode("123456")` must return 200 and `logInCode("newpass1")` must not. If the server stored the new password and only then complained, the toast would look right, while the first login check would fail.

I considered putting those login checks in the middle of the existing change test. A successful login probably issues a fresh token, though, and I can't rule out that this affects the session the open screen is using. Logging in at the very end of a separate test avoids the question. I also try the good password before the bad one, so that a failed attempt cannot influence the check that has to succeed.

Setting the trade password has a related risk in the other direction. Today the test ends when the page finishes and the toast reads "交易密码设置成功". If the request wrote "246810" to the login password instead, both of those checks would still pass. Logging in afterwards separates the two: "123456" must give 200 and "246810" must not. These logins also come last, for the same reason as before.

The two dialogs in the settings need a check at a different moment. The existing comment says that clearing the cache and logging out each ask for confirmation first, but the test only waits for the question and then taps `btn_ok`. If tapping `re_exit` already cleared the token and merely showed the question afterwards, the checks after `btn_ok` would see the expected end state. The dialog would be decoration, and the test would not know.

So I look at the state while each question is open. For the cache, `tv_cache` must not read "0k" yet. For the log-out, the stored token must still be there and `settings` must not be finishing. I use `isNullOrEmpty()` for the token because it fits whether the preference helper returns a nullable string or not. The existing checks after `btn_ok` stay exactly as they are and still describe the confirmed result.

The cache label is only a label, so I also want one test that looks at the file itself. It writes 300 KiB into the cache directory and opens the question, and the file must still exist. After `btn_ok` the file must be gone. A screen that only set `tv_cache` to "0k" would satisfy a label check, but it would not pass this one.

That test is also the place to show that clearing the cache does not log the user out. It keeps the token from before the question, makes sure it is not empty, and compares it with the token after "清除成功". Without the emptiness check, two missing tokens would compare as equal and the assertion would mean nothing. The settings page must stay open as well.

I would also have liked to dismiss each dialog and check the state again, but I know of no cancel control that these tests already use, and guessing an id would be wrong. Checking while the question is open catches an action that runs too early, which is the main danger. All of this uses the existing driver calls and `logInCode`, so no new import or helper is needed. The file's opening comment should say that refused and unconfirmed steps are now covered, since it explains how the tests verify things.

@@ -3,7 +3,9 @@
  * against the test server. It checks toasts, screen changes and server state after each step. Each
  * test opens the Mine tab first, reaches a screen with openFromMine, and follows nextScreen to the
  * page that screen launches. The password tests confirm a change twice: once by the screen
- * finishing, and once by logging in again through UserRepository.
+ * finishing, and once by logging in again through UserRepository. Steps that are refused, or that
+ * still wait for an answer in a dialog, are checked too: they must leave the screen open and the
+ * passwords, the cache and the login as they were.
  */
 package com.calsatia.module_mine
 
@@ -50,6 +52,7 @@
         tap(help, R.id.btn_tj)
         // Submitting with an empty box is refused with a toast before anything is sent.
         assertEquals("请提交您的反馈内容", lastToast())
+        assertFalse(help.isFinishing)
         tap(help, R.id.line_qq)
         // Tapping the contact row copies a number to the clipboard; primaryClip is non-null only
         // if that copy happened.
@@ -60,6 +63,23 @@
         // that count of 4.
         assertEquals("房间卡顿", text(help, R.id.ed_content))
         assertEquals("4", text(help, R.id.tv_page))
+        tap(help, R.id.btn_tj)
+        assertEquals("感谢您的反馈，提交成功", lastToast())
+        assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun feedbackOfOnlySpacesIsRefusedAndCanBeCorrected() {
+        val help = openFromMine(openMine(), R.id.re_help) as HelpFeedbackActivity
+        // The input drops spaces, so a box with nothing else in it counts as empty.
+        type(help, R.id.ed_content, "   ")
+        tap(help, R.id.btn_tj)
+        assertEquals("请提交您的反馈内容", lastToast())
+        assertFalse(help.isFinishing)
+        // The refusal is not final: real text typed into the same screen goes through.
+        type(help, R.id.ed_content, "卡 顿")
+        assertEquals("卡顿", text(help, R.id.ed_content))
+        assertEquals("2", text(help, R.id.tv_page))
         tap(help, R.id.btn_tj)
         assertEquals("感谢您的反馈，提交成功", lastToast())
         assertTrue(help.isFinishing)
@@ -89,6 +109,24 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        val settings = openFromMine(openMine(), R.id.re_setting) as SettingActivity
+        tap(settings, R.id.re_login)
+        val pass = nextScreen() as LoginPassActivity
+        type(pass, R.id.ed_inputpswd, "000000")
+        type(pass, R.id.ed_inputpswd2, "newpass1")
+        tap(pass, R.id.btn_confirm)
+        assertTrue(idleUntil { lastToast() == "原密码错误" })
+        // The user gives up here, so both screens are still open.
+        assertFalse(pass.isFinishing)
+        assertFalse(settings.isFinishing)
+        // The server kept the old password and did not store the new one. The good password goes
+        // first, so that a failed login cannot influence it.
+        assertEquals(200, logInCode("123456"))
+        assertNotEquals(200, logInCode("newpass1"))
+    }
+
+    @Test
     fun setTheTradePasswordWithAnSmsCode() {
         val settings = openFromMine(openMine(), R.id.re_setting) as SettingActivity
         tap(settings, R.id.re_pswd)
@@ -102,11 +140,40 @@
         tap(pay, R.id.btn_confirm)
         // "1" is not the code that was sent, so the server refuses it.
         assertTrue(idleUntil { lastToast() == "验证码错误" })
+        // The page stays open, so the code can be corrected.
+        assertFalse(pay.isFinishing)
         // Reads back the code the server issued for this phone, so the second confirm succeeds.
         type(pay, R.id.ed_yzm, server.lastSmsCode("13800000001")!!)
         tap(pay, R.id.btn_confirm)
         assertTrue(idleUntil { pay.isFinishing })
         assertEquals("交易密码设置成功", lastToast())
+        // The trade password is separate from the login password, which stays as it was.
+        assertEquals(200, logInCode("123456"))
+        assertNotEquals(200, logInCode("246810"))
+    }
+
+    @Test
+    fun clearingTheCacheDeletesTheFilesAndKeepsTheLogin() {
+        val mine = openMine()
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "big.bin")
+        cached.writeBytes(ByteArray(300 * 1024))
+        val settings = openFromMine(mine, R.id.re_setting) as SettingActivity
+        val token = SpUtils.getInstance().getString("token")
+        // Two missing tokens would compare as equal below, so there has to be one.
+        assertFalse(token.isNullOrEmpty())
+
+        tap(settings, R.id.re_clear_cache)
+        assertTrue(waitForText(settings, "确定要清除全部缓存吗？"))
+        // The question alone deletes nothing.
+        assertTrue(cached.exists())
+
+        tap(settings, R.id.btn_ok)
+        assertEquals("清除成功", lastToast())
+        // The file itself is gone, not only the size on the label.
+        assertFalse(cached.exists())
+        // Only the cache is cleared: the user stays logged in and on the settings page.
+        assertEquals(token, SpUtils.getInstance().getString("token"))
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -128,12 +195,17 @@
         // Clearing the cache and logging out each ask for confirmation in a dialog first; btn_ok
         // is that dialog's confirm button.
         assertTrue(waitForText(settings, "确定要清除全部缓存吗？"))
+        // Nothing is cleared while the question is still open.
+        assertNotEquals("0k", text(settings, R.id.tv_cache))
         tap(settings, R.id.btn_ok)
         assertEquals("清除成功", lastToast())
         assertEquals("0k", text(settings, R.id.tv_cache))
 
         tap(settings, R.id.re_exit)
         assertTrue(waitForText(settings, "确定要退出吗？"))
+        // The user is still logged in until the question is answered.
+        assertFalse(SpUtils.getInstance().getString("token").isNullOrEmpty())
+        assertFalse(settings.isFinishing)
         tap(settings, R.id.btn_ok)
         assertTrue(nextScreen() is LoginActivity)
         // Logging out empties the stored token, sends the user to the login screen and finishes
